Updating the ROCR study while its output has no history behind it, either after the data was cleared or before the first full rebuild, leaves the output with only the newest ratio. Every older bar stays without a value, later updates build on that stump, and the study no longer reports itself as empty. The same happens on top of a rebuild that failed part-way. An update in any of these states should leave the full series in place. Updates that follow a finished rebuild should still compute just the newest point, with the append choice working as today.

The study has two ways to fill main. rebuildData runs StudyAlgorithm.ROCR over the closes with the settings' period and writes the whole series. updateData runs the same algorithm with shift 0 and the append flag, so it produces one value, the newest. The second is only correct as a continuation of the first: one new point makes sense when the earlier points are already there.

Nothing in updateData checks that condition. clearData empties main and leaves no trace that the history is gone, and a newly built instance has not been through rebuildData at all. If an update comes next, the shift 0 computation happily puts one value into an empty series. From then on isEmpty answers false, because it only asks main, so a caller that uses isEmpty to decide whether to rebuild would be told that everything is in order.

Take closes 10, 11, 12, 15 and a period of 2, with ROCR as the close divided by the close two bars earlier. A full rebuild gives 1.2 for the third bar and about 1.364 for the fourth. After clearData, updateData(true) under the present lines leaves only 1.364. If a close of 18 follows and is appended, main holds 1.364 and 1.5, and the 1.2 never returns until someone calls rebuildData. With the new lines the first update after clearData recomputes the series, giving 1.2 and 1.364, and the next one takes the short path and adds 1.5.

The remedy belongs in updateData, since that is where the assumption is made. I could have clearData rebuild straight away, but then clearing would no longer clear, and isEmpty would stop being true after it. I could also leave the duty with callers, but they have only isEmpty to go by, and that is exactly the answer a lone point spoils. Having updateData fall back to rebuildData keeps both public operations meaning what their names say.

Testing main.isEmpty() alone would cover clearing and the first use, but not a rebuild that throws part-way. In that case main may hold some points and look healthy, and each update would extend a series with missing bars. So I keep a flag, mainComplete, which rebuildData drops before the computation and raises only once it returns. The exception still reaches the caller as before; the only difference is that the next update tries the whole series again instead of building on the remains.

I still want the emptiness check next to the flag. getMain gives callers a series that is probably main itself, so it could be emptied without going through clearData. There is also the short history case: with closes 10 and 11 and a period of 2 there is no ratio yet, so a finished rebuild may well leave main empty. Updates then keep recomputing until the first ratio appears, which costs little because the history is that short, and the result is the full series whichever way the algorithm treats the leading bars.

When the fallback runs, updateData returns straight after rebuildData. The full computation should already include the newest close, so running the shift 0 step as well would risk entering that point twice. It also means the append flag has no effect on that one call, which I state in the method's comment. If anything listens for main.append in particular, it would not see it for that update; I consider that unlikely, but it still has to be checked against the series type.

The normal path is untouched: after a finished rebuild with points in main, the same compute call runs with the same arguments, and append chooses between main.append and main.add as now. The visible difference for callers is that an update on a cleared or never built study takes as long as a rebuild, once. The opening comment of the class says that updateData computes only the newest point, which stops being the whole truth, so it needs to state the exception too.

A test should pin four sequences. Clearing and then updating must give the same values as a plain rebuild, for both values of append. Updating a fresh instance must do the same. An update after a finished rebuild must make only the shift 0 computation, so the cheap path does not quietly become a full one. Finally, a computation that throws inside rebuildData must let the exception through and make the following update recompute everything; a source series that fails on a chosen read would probably be enough to provoke that.

@@ -2,7 +2,10 @@
  * Rate-of-change-ratio study bound to one RocrSettings. It owns a single output series, main, and
  * fills it through StudyAlgorithm.ROCR from the settings' closes series and period. Instances are
  * handed out by a static cache keyed by settings, and release removes that entry. rebuildData
- * recomputes the whole series, while updateData computes only the newest point, shift 0.
+ * recomputes the whole series, while updateData computes only the newest point, shift 0, as long as
+ * a finished rebuild stands behind it. Without one, such as after clearData or before the first
+ * rebuildData, updateData recomputes the whole series instead, so that main never starts from a
+ * lone newest point.
  */
 package com.veldefen.atas.framework.markets.studies.rocr;
 
@@ -47,6 +50,8 @@
 
 	@Override
 	public void clearData() {
+		// The history goes with the points, so the next updateData has to bring all of it back.
+		this.mainComplete = false;
 		this.main.clear();
 	}
 
@@ -65,9 +70,22 @@
 		return this.main.isEmpty();
 	}
 
+	/**
+	 * Tells whether main lacks the history that a single newest point could continue. The flag covers
+	 * a cleared, never built or only partly built series. The check on main itself covers a series
+	 * that was emptied from outside, or that had too few closes for any value at the last rebuild.
+	 */
+	private boolean isRebuildNeeded() {
+		return !this.mainComplete || this.main.isEmpty();
+	}
+
 	@Override
 	public void rebuildData() {
+		// The flag is raised only once the computation has returned. If it throws part-way, main may
+		// hold some of the points, and updateData must not continue from those.
+		this.mainComplete = false;
 		StudyAlgorithm.ROCR.compute(((RocrSettings) this.getSettings()).getSourceCloses(), this.getSettings().getPeriod(), this.main);
+		this.mainComplete = true;
 	}
 
 	@Override
@@ -77,12 +95,31 @@
 		this.INSTANCES_CACHE.remove(this.getSettings());
 	}
 
+	/**
+	 * Brings main up to the newest close. With a finished rebuild behind it, only the newest point is
+	 * computed. Otherwise the whole series is, because a lone newest point would leave every older
+	 * bar without a value.
+	 *
+	 * @param append whether the newest point goes in through main.append or main.add; it plays no
+	 *               part when the whole series is recomputed
+	 */
 	@Override
 	public void updateData(final boolean append) {
+		if (this.isRebuildNeeded()) {
+			// The full computation includes the newest close, so no single point is added after it.
+			this.rebuildData();
+			return;
+		}
+
 		// Shift 0 is the newest close, so this adds only the latest value, while the append flag
 		// from the caller chooses between main.append and main.add.
 		StudyAlgorithm.ROCR.compute(((RocrSettings) this.getSettings()).getSourceCloses(), this.getSettings().getPeriod(), this.main, 0, append);
 	}
 
 	private final Duplicable main;
+
+	/**
+	 * True from the end of a successful rebuildData until main is cleared or the next rebuild starts.
+	 */
+	private boolean mainComplete;
 }
